Channel 256 treats the WEIXIN_CIRCLE channel text inconsistently. A link share whose only text is that channel text is kept. A share with no link and no image, whose only text is the same channel text, is hidden as if it were completely empty. Plain-content text shares in that situation are kept. Channel text should count as real text in both situations. Callers that do not want channel text to stand in for the general content should be able to say so when they build the filter, and then get the stricter, content-only judgement.

Today `shouldFilter` runs a fixed sequence of checks once the channel is 256 and the base filter has passed. The first check hides the channel when url, image url and `getContent()` are all empty. The second hides a link share that is not an image share when both `getContent()` and `getChannelContent(IShareBase.ShareType.WEIXIN_CIRCLE)` are empty. So the WEIXIN_CIRCLE channel text is consulted only in the second check. The first check never looks at it. The inconsistency comes from that asymmetry, not from any single condition being wrong.

Here is a concrete case. A bean has empty url, empty image url, empty content, channel content "hello", and `isImageShare()` false. Today the first check matches and the channel is hidden. Suppose the same bean instead had content "hello" and no channel content. The first check fails, the second fails because the url is empty, the third fails because it is not an image share, and the channel is kept. Moving the text from the general field to the channel field flips the outcome. That contradicts the class header's promise that channel content can count as text.

I want one notion of "this share has usable text", applied by both checks. A small private `hasText()` returns true when `getContent()` is non-empty. Otherwise it returns whether channel text is allowed and the WEIXIN_CIRCLE channel content is non-empty. Both checks then use `!hasText()` in place of their separate content conditions. This keeps the rule in one place, so the two checks cannot drift apart again. The other route would be to bolt another `TextUtils.isEmpty(getChannelContent(...))` onto the first condition. That duplicates the expression and leaves no natural home for the option.

The option comes in as a second constructor taking `ShareBaseBean` and a boolean `channelContentAsText`. The existing one-argument constructor delegates to it with true, so every existing caller gets the consistent behaviour without touching call sites. Because the delegation must be the first statement, the robust `PatchProxy` guard moves into the two-argument constructor and gets its own id. The field stays non-final, just as `shareBaseBean` is only assigned in the unpatched branch. The helper follows the same `PatchProxy` pattern as `shouldFilter`, with an empty argument array, so it can be redirected like the rest of the class.

Under the new lines, the first bean (empty url and image, channel content "hello", not an image share) is kept by default. `hasText()` is true, so the first check fails, and the later two fail as before. If the filter is built with false, `hasText()` is false and the first check hides it, exactly as today.

The second bean has a non-empty url, empty content, channel content "hello", and is not an image share. It is kept today and still kept by default. With the option off, the second check now matches and the channel is hidden, which is the content-only judgement the comment attributes to channel 128.

Some things are deliberately left alone. The image-share check still hides an image share with an empty image url regardless of text, since text cannot replace the missing image. The order of checks is unchanged, and the early return for other channels and for a null `appBean` is unchanged. The description is still not consulted. The inline comment on the first check describes only general content, and none of the comments mention the option, so they need rewording to mention the channel text and the option.

A test should pin down four cases. The text-only-in-channel bean with no link is kept under the one-argument constructor and hidden with the option off. The link bean with only channel text is kept by default and hidden with the option off. A bean with non-empty general content behaves identically under both settings. An image share without an image url is hidden in every configuration.

@@ -2,7 +2,8 @@
  * Decides whether share channel 256 is hidden for the content in the ShareBaseBean given to the
  * constructor, using ordered checks where the first hit returns true. The checks run from the base
  * filter, to completely empty content, to a text-less link share, to an image share that lacks its
- * image url. Channel-specific content for WEIXIN_CIRCLE can count as text.
+ * image url. Channel-specific content for WEIXIN_CIRCLE counts as text in both text checks, unless
+ * the filter is built with that option turned off, in which case only the general content counts.
  */
 package com.sankuai.android.share.common.filter;
 
@@ -24,13 +25,23 @@
         com.meituan.android.paladin.PaladinReporter.reportId(1187350124132447351L);
     }
 
+    private boolean channelContentAsText;
+
     public ShareTypeFilter256(ShareBaseBean shareBaseBean) {
-        Object[] objArr = {shareBaseBean};
+        this(shareBaseBean, true);
+    }
+
+    /**
+     * @param channelContentAsText WEIXIN_CIRCLE 渠道文案是否可以代替通用文案
+     */
+    public ShareTypeFilter256(ShareBaseBean shareBaseBean, boolean channelContentAsText) {
+        Object[] objArr = {shareBaseBean, Boolean.valueOf(channelContentAsText)};
         ChangeQuickRedirect changeQuickRedirect = ShareTypeFilter256.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2365655)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2365655);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5518342)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5518342);
         } else {
             this.shareBaseBean = shareBaseBean;
+            this.channelContentAsText = channelContentAsText;
         }
     }
 
@@ -51,18 +62,18 @@
         }
 
         // 链接、图片、内容都为空
-        if (TextUtils.isEmpty(shareBaseBean.getUrl()) && TextUtils.isEmpty(shareBaseBean.getImageUrl()) && TextUtils.isEmpty(shareBaseBean.getContent())) {
-            // With url, image url and content all empty there is nothing to send, so the channel
-            // is hidden.
+        if (TextUtils.isEmpty(shareBaseBean.getUrl()) && TextUtils.isEmpty(shareBaseBean.getImageUrl()) && !hasText()) {
+            // With url, image url and any usable text all empty there is nothing to send, so the
+            // channel is hidden. A share carrying only WEIXIN_CIRCLE channel content is kept when
+            // that content may count as text.
             return true;
         }
 
         // 有链接但没有任何内容，且不是图片分享
-        if (!TextUtils.isEmpty(shareBaseBean.getUrl()) && TextUtils.isEmpty(shareBaseBean.getContent())
-                && TextUtils.isEmpty(shareBaseBean.getChannelContent(IShareBase.ShareType.WEIXIN_CIRCLE)) && !shareBaseBean.isImageShare()) {
-            // Unlike channel 128, the WEIXIN_CIRCLE channel content can stand in for the general
-            // content, so a link carrying only that text is kept; the description is not
-            // consulted.
+        if (!TextUtils.isEmpty(shareBaseBean.getUrl()) && !hasText() && !shareBaseBean.isImageShare()) {
+            // Unless turned off, the WEIXIN_CIRCLE channel content can stand in for the general
+            // content, so a link carrying only that text is kept; when turned off, only the
+            // general content counts, as for channel 128. The description is not consulted.
             return true;
         }
 
@@ -74,4 +85,19 @@
 
         return false;
     }
+
+    /**
+     * 是否有可用文案：通用文案，或在允许时使用 WEIXIN_CIRCLE 渠道文案
+     */
+    private boolean hasText() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ShareTypeFilter256.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6031874)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6031874)).booleanValue();
+        }
+        if (!TextUtils.isEmpty(shareBaseBean.getContent())) {
+            return true;
+        }
+        return channelContentAsText && !TextUtils.isEmpty(shareBaseBean.getChannelContent(IShareBase.ShareType.WEIXIN_CIRCLE));
+    }
 }
